The carry-over rule is only tested in one direction. A dive that ended within a day fills in the new dive's last time out and pressure group, and a test checks that. Nothing checks that a dive ended more than a day ago fills in nothing. A regression that seeded stale values from an old dive would pass the suite silently. That case needs a test, with the dive setup shared so both tests build their dives the same way.

The existing carry-over test stores a dive whose dateAndTimeIn is 23 hours before now, with 90 minutes between time in and time out. So it ended 21.5 hours ago. The test then opens a new dive and expects last_time_out to show that dive's formatted time out and the last_pressure_group spinner to show "D". The test name says the rule applies to a dive "ended within a day". Only the inside of that window is covered. Nothing shows that an older dive is ignored. That is the half of the rule that protects the diver from a residual nitrogen group that no longer applies.

The new case stores a dive that started 27 hours ago, with the same 90-minute length. It ended 25.5 hours ago. That is past a day whether the editor measures from time in or from time out, so the test does not depend on which one it uses. The new editor should then show nothing in last_time_out, and the spinner should not have "D" selected. I do not pin the spinner to a particular default item, because I do not know what the editor selects when nothing is carried over. All the test needs to show is that the old group did not leak through. The blank time-out text is probably the editor's starting state, since the midnight test has to type into last_time_out itself.

Both tests need the same dive built the same way. That means minutes since the epoch, timeIn as that value mod 1440, timeOut wrapping by the same rule, group 'D', and then store. Copying those six lines would let the two tests drift apart. So I move them into a private helper that takes how many minutes ago the dive started. The within-a-day test calls it with 23 * 60 and keeps its assertions unchanged, so nothing in it loosens. The comment about mod 1440 moves with the code it explains. The helper returns the parcel because the existing test still compares against last.timeOut.

As examples: with minutesAgo 23 * 60 the dive ended 1290 minutes ago. That is under 1440, so the carry-over applies and the spinner shows "D", as today. With 27 * 60 it ended 1530 minutes ago. That is over 1440, so the new test expects "" for last_time_out and any group but "D". Both values sit well clear of the 1440-minute boundary. The short gap between storing the dive and opening the editor cannot tip either test over the line.

The class header lists the rules covered and says "carry-over from a recent dive". I widen that phrase so the header names both sides of the rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of dive rules: required fields on save, times that wrap past midnight, units
  * guessed for dives stored without them, signed latitude and longitude, SAC rates from actual
- * bottom time, carry-over from a recent dive, UTF-8 upload text and blank statistics. Most tests
+ * bottom time, carry-over from a dive ended within a day but not from an older one, UTF-8 upload
+ * text and blank statistics. Most tests
  * call start(), then build or store dives with DiveKit's static helpers and check screen text or
  * the stored dive through fetch.
  */
@@ -129,17 +130,33 @@
 	@Test
 	public void aNewDiveCarriesOverTheTimeOutAndGroupOfADiveEndedWithinADay() {
 		start();
+		SCUBALogDiveParcel last = storeDiveStartedMinutesAgo(23 * 60); // ended 21.5 hours ago
+		SCUBALogDiveEdit edit = newDive();
+		assertEquals(SCUBALogUtilities.formatTime(last.timeOut, false), text(edit, R.id.last_time_out));
+		assertEquals("D", ((Spinner) edit.findViewById(R.id.last_pressure_group)).getSelectedItem().toString());
+	}
+
+	@Test
+	public void aNewDiveCarriesNothingOverFromADiveEndedMoreThanADayAgo() {
+		start();
+		storeDiveStartedMinutesAgo(27 * 60); // ended 25.5 hours ago
+		SCUBALogDiveEdit edit = newDive();
+		// Past a day neither the time out nor the group of the old dive may seed the new one.
+		assertEquals("", text(edit, R.id.last_time_out));
+		assertFalse("D".equals(((Spinner) edit.findViewById(R.id.last_pressure_group)).getSelectedItem().toString()));
+	}
+
+	// Stores a 90 minute dive in group D that started the given number of minutes before now.
+	private static SCUBALogDiveParcel storeDiveStartedMinutesAgo(long minutesAgo) {
 		SCUBALogDiveParcel last = dive("01/03/2026", 0, 90, "Reef", "20");
-		last.dateAndTimeIn = System.currentTimeMillis() / 60000L - 23 * 60; // ended 21.5 hours ago
+		last.dateAndTimeIn = System.currentTimeMillis() / 60000L - minutesAgo;
 		// Minutes since the epoch mod 1440 give the minute of the day; time out wraps the same
 		// way.
 		last.timeIn = (int) (last.dateAndTimeIn % 1440);
 		last.timeOut = (last.timeIn + 90) % 1440;
 		last.endPressureGroup = 'D';
 		store(last);
-		SCUBALogDiveEdit edit = newDive();
-		assertEquals(SCUBALogUtilities.formatTime(last.timeOut, false), text(edit, R.id.last_time_out));
-		assertEquals("D", ((Spinner) edit.findViewById(R.id.last_pressure_group)).getSelectedItem().toString());
+		return last;
 	}
 
 	@Test
